Each tap that raises a quantity in the search goods list runs the sum through arbitrary-precision decimal rounding, even for plain steps such as 1 to 2 that need none. Make the common steps cheap, with every resulting quantity exactly as it is today.

For any quantity that is not negative, the listener adds either 1 or the minimum, builds a BigDecimal from the double, rescales it to two places with HALF_UP and converts back. The BigDecimal constructor expands the exact binary value of the double, and setScale can allocate a second object. This happens on the tap path, just before the row is refreshed and the cart is updated. For whole-number steps, probably the usual case, the result equals the sum that went in, so the work buys nothing.

The doubles that two decimals can express exactly are the multiples of 0.25, because a binary fraction with at most two decimal places can only end in .00, .25, .50 or .75. Multiplying by 4 only shifts the exponent, so testing whether value * 4 has a zero remainder modulo 1 is exact and allocates nothing. When it holds, the value can be returned as it stands. I considered replacing the rounding altogether with Math.round on value * 100, but that multiplication rounds by itself, so a sum close to half a cent could land on the other side. Keeping BigDecimal for everything else avoids changing any quantity.

With quantity 2 and minimum 0.5, the present code turns 2.5 into a BigDecimal and gets 2.5 back; the new check sees 10 % 1 == 0 and returns 2.5 directly. With quantity 0.1 and minimum 0.2, the sum is 0.30000000000000004. Four times that is about 1.2, the check fails, and BigDecimal still gives 0.3.

NaN and infinity need care, because the BigDecimal constructor rejects them with a NumberFormatException today. Their remainder is NaN, which never equals 0, so they still reach that constructor. A negative quantity still becomes 1.0 without rounding. A test should pin down 0 with no minimum giving 1, 0 with minimum 3 giving 3, 2 with 0.5 giving 2.5, and 0.1 with 0.2 giving 0.3, so that both routes are covered.

@@ -40,19 +40,13 @@
             bean.setDiscount(1);
         }
         double mininum = bean.getMininum();
-        BigDecimal decimal;
         // Only a negative quantity jumps straight to 1; 0 takes the normal step, so it becomes 1
         // with no minimum or the minimum itself, such as 3. A quantity of 2 with minimum 0.5
         // becomes 2.5.
         if (quantity < 0) {
             quantity = 1.0;
         } else {
-            if (mininum <= 0) {
-                decimal = new BigDecimal(quantity + 1);
-            } else {
-                decimal = new BigDecimal(quantity + mininum);
-            }
-            quantity = decimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            quantity = roundQuantity(quantity + (mininum <= 0 ? 1 : mininum));
         }
         // 设置当前数据
         bean.setQuantity(quantity);
@@ -70,4 +64,14 @@
             activity.updateCart(bean);
         }
     }
+
+    // Rounds to two decimals, half up.
+    private static double roundQuantity(double value) {
+        // Multiples of 0.25 are exact in two decimals, so they need no BigDecimal. NaN and
+        // infinity fail this check and are still rejected by the BigDecimal constructor.
+        if (value * 4 % 1 == 0) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
